The city ranking can only be shown whole. Someone who cares about one city, or about a few whose names share a part, has to scroll the full list, and has to do it again after every change of sort type or direction.

Let the screen narrow the ranking by part of a city name, ignoring case and surrounding spaces. Matching cities keep the rank they hold among all cities. The narrowing should survive re-sorting, reversing and reloading until a blank name clears it. The current city's own result, and everything shown while nothing is narrowed, must stay as they are.

Today both places that publish the ranking hand mRankList the whole of mTimeList. The sort does it after its loop over the cities, and reverseList does it after turning the list round. Nothing between the shared list and the observers can select a subset, so a screen that wants a few cities would have to filter what it receives and repeat that on every update.

The need belongs in the view model because this class decides what each update contains. If the name were kept in the screen, each new sort type, each reversal and each reload would arrive unfiltered and have to be narrowed again. Kept here, next to the list, it applies to every publication in one place, and it also lasts as long as the ranking data itself.

The tempting shortcut is to remove the non-matching cities from mTimeList. That would be wrong twice over. Clearing the name would then need another request to get the cities back, and the next sort would number only the survivors, so a city in fourth place could suddenly appear first. I therefore leave mTimeList complete and narrow only what is posted. Ranks are still assigned over all cities, and a filtered row keeps its real position.

Take four cities in mTimeList with ranks Hangzhou 1, Suzhou 2, Wuhan 3 and Guangzhou 4. Under the present lines the observers always get all four. With the name " ZHOU " the spaces are trimmed and case is ignored, so they get Hangzhou 1, Suzhou 2 and Guangzhou 4. If reverseList is then called, the whole list turns round and the observers get Guangzhou 4, Suzhou 2, Hangzhou 1. Today the same call delivers all four, starting with Guangzhou.

Threading needs some care. Sorting runs on the IO dispatcher, while a search field would most likely call in from the main thread. If the filter walked mTimeList directly, someone typing during a sort could see a half-ordered list, or hit a ConcurrentModificationException when the sort finishes underneath the iteration. So each publication also takes a copy of the list's order, and the filter reads only that copy. If a sort is under way, the user briefly sees the previous order narrowed, and the sort's own publication follows with the new one.

There is a second, smaller race. One thread could build its result with the old name while the other stores the new name and posts first, so the stale result would land last. Making the copy-and-post step and the name change synchronized on the view model closes that, because each of them stores its part and posts under the same lock. The lock is held only for copying and filtering, not for sorting, so the main thread should not wait noticeably. A lock around the whole sort would also work, but it would block the main thread for longer and gain nothing here.

With no name set, I keep posting mTimeList itself and not the copy. The copy would hold the same cities, but an observer may depend on receiving the same instance again, and there is no reason to alter that for screens that never filter. The cost is that clearing the name while a reload is still being sorted can post the new list before its ranks are settled. The sort then publishes again, so the final state is right, and reverseList already has the same exposure.

Some edge cases follow from this. A name that matches nothing gives an empty list, which is the honest answer, and I do not touch mNetState for it, since the load itself succeeded. A name set before any ranking has been published is only remembered; posting an empty list at that point could look like an empty result. The first publication then applies it. Null city names are treated as empty text, so they simply never match. mRankBean is posted inside the sort loop, before the list is published, so the current city's result still arrives even when that city is filtered out.

The comments need attention too. The one on mTimeList says that this same instance is what gets posted, which will hold only while no name is set, and the file header should mention the narrowing alongside the other results. The remark in reverseList that the list is posted even when empty stays true, because publishing always ends in a post.

A test should pin down the four-city case: the right three cities with ranks 1, 2 and 4, the same three in opposite order after a reversal, and the full list back after a blank name. It should also check that a name set before the first load narrows that load, that a new sort type keeps the name in force, and that the unfiltered update is still the same list instance on consecutive reversals.

@@ -3,7 +3,8 @@
  * and publishes the results as LiveData. requestRank stores the response in mTimeList, the state
  * every method shares, then calls replaceMissingValues before sortTypeRankList, so the ranks are
  * computed on the rewritten values. Sorting runs on the IO dispatcher in its own coroutine and
- * posts results to mRankList and mRankBean, while mNetState reports status.
+ * posts results to mRankList and mRankBean, while mNetState reports status. filterByCity narrows
+ * what mRankList shows by city name; ranks are always computed over all cities.
  */
 package com.dorratia.standard.ui.analyse.rank
 
@@ -28,10 +29,19 @@
 class RankViewModel(internal val repository: RankRepository) : ViewModel() {
 
     /**
-     * Every method here sorts, reranks or reverses this list in place, and this same instance is
-     * what gets posted to mRankList.
+     * Always holds every city; sorting, reranking and reversing happen in place. While no city
+     * filter is set, this same instance is what gets posted to mRankList.
      */
     private var mTimeList = ArrayList<RankMainBean>()
+
+    /**
+     * Copy of mTimeList in the order it had when last published. The filter reads this copy, so it
+     * never walks mTimeList while a sort on the IO dispatcher is still moving entries.
+     */
+    private var mPublishedList: List<RankMainBean> = emptyList()
+
+    /** Part of a city name that mRankList is narrowed to; empty means all cities are shown. */
+    private var mCityKeyword = ""
 
     val mRankList = MutableLiveData<List<RankMainBean>>()
     val mRankBean = MutableLiveData<RankMainBean>()
@@ -75,6 +85,22 @@
         }
     }
 
+    /**
+     * 按城市名称筛选
+     *
+     * Narrows mRankList to the cities whose name contains keyword, ignoring case and surrounding
+     * spaces. The filter stays in force across sorting, reversing and reloading until a blank
+     * keyword clears it.
+     */
+    @Synchronized
+    fun filterByCity(keyword: String) {
+        mCityKeyword = keyword.trim()
+        // Before the first ranking there is nothing to narrow, so the keyword just waits for it.
+        if (mPublishedList.isNotEmpty()) {
+            postFilteredList()
+        }
+    }
+
     //排序的类型
     fun sortTypeRankList(type: String) {
         viewModelScope.safeLaunch {
@@ -99,7 +125,7 @@
                                 mRankBean.postValue(bean)
                             }
                         }
-                        mRankList.postValue(mTimeList)
+                        publishRankList()
                     }
                 }
 
@@ -112,9 +138,28 @@
             mTimeList.reverse()
         }
         // The list is posted even when it is empty, so observers get an update either way.
-        mRankList.postValue(mTimeList)
+        publishRankList()
     }
 
+    /**
+     * Shares a lock with filterByCity, so a result built with an outdated keyword or order can
+     * not be posted after a newer one.
+     */
+    @Synchronized
+    private fun publishRankList() {
+        mPublishedList = mTimeList.toList()
+        postFilteredList()
+    }
+
+    private fun postFilteredList() {
+        if (mCityKeyword.isEmpty()) {
+            mRankList.postValue(mTimeList)
+        } else {
+            mRankList.postValue(mPublishedList.filter {
+                it.cityName.orEmpty().contains(mCityKeyword, ignoreCase = true)
+            })
+        }
+    }
 
     private fun replaceMissingValues() {
         mTimeList.forEach {
